Tapping a country group connects to a random server from that group, even when measured latencies already show one is clearly faster. Users who care about speed want the option to have a group tap pick its fastest measured server instead. Random picking stays the default.

Today a group tap in connectServer builds a candidate list. It leaves out servers whose cached latency is measured at zero or below and keeps unmeasured ones. If every server was left out, it falls back to the whole group. It then picks one candidate with new Random().nextInt(candidates.size()). The ping cache is already consulted, but only to exclude servers, never to rank them. So a group holding one server at 45 and another at 120 is a coin flip.

I want an opt-in flag on the fragment, set the same way the click listener is set through a setter. When it is on, the group pick walks the candidates and keeps the one with the lowest positive measured latency. Random picking remains the fallback when nothing usable has been measured. I could replace random selection outright, but that would change behaviour for every existing caller. I could also sort the group's servers in the adapter, but that changes what rows show rather than which server a tap connects to. The flag defaults to false, so current callers see no difference.

Edge cases. Unmeasured candidates are skipped when ranking, because they have nothing to compare. When every server was excluded and the whole group became candidates, all of them have latency at or below zero. The ranking loop must ignore those too, so it finds nothing and falls back to random as today. I compare latencies by calling getLatency on both items rather than storing the value, so I don't depend on its numeric type. The auto-server branch for a null country and single server rows are untouched. The javadoc that says groups pick at random needs updating.

Examples: with A at 120, B at 45 and C unmeasured, the current code picks any of the three. With the flag on, it picks B. With three servers all at -1, both versions pick at random among all three. A test should pin down the fastest pick, the ignoring of unmeasured servers, and the all-non-positive fallback.

@@ -44,11 +44,16 @@
      */
     public java9.util.concurrent.CompletableFuture<Boolean> loadTask = new java9.util.concurrent.CompletableFuture<>();
     public RecyclerView recyclerView;
+    /**
+     * When true, tapping a group connects to its candidate with the lowest positive measured
+     * latency instead of a random one. Off by default.
+     */
+    public boolean preferFastestServer;
 
     /**
      * A static helper shared by both click listeners. For a group row it also toggles expansion. A
      * group with a null country asks for the automatic server; any other group has one of its
-     * servers picked at random.
+     * servers picked at random, or its fastest measured one when preferFastestServer is set.
      */
     public static void connectServer(ServersFragment fragment, int position) {
         BaseNode entity = fragment.adapter.getItem(position);
@@ -81,7 +86,25 @@
                     candidates.add((ServerItem) ((BaseNode) allServers.next()));
                 }
             }
-            ServerItem picked = (ServerItem) candidates.get(new Random().nextInt(candidates.size()));
+            ServerItem picked = null;
+            if (fragment.preferFastestServer) {
+                // Rank only candidates with a positive measured latency; if none has one, the
+                // random pick below is used.
+                for (Object candidate : candidates) {
+                    ServerItem option = (ServerItem) candidate;
+                    if (!fragment.adapter.getPingCache().hasLatency(option.server.serverKey)
+                            || fragment.adapter.getPingCache().getLatency(option.server.serverKey) <= 0) {
+                        continue;
+                    }
+                    if (picked == null || fragment.adapter.getPingCache().getLatency(option.server.serverKey)
+                            < fragment.adapter.getPingCache().getLatency(picked.server.serverKey)) {
+                        picked = option;
+                    }
+                }
+            }
+            if (picked == null) {
+                picked = (ServerItem) candidates.get(new Random().nextInt(candidates.size()));
+            }
             fragment.clickListener.onServerClicked(picked.server, picked.ping);
             return;
         }
@@ -154,6 +177,10 @@
         this.clickListener = listener;
     }
 
+    public void setPreferFastestServer(boolean preferFastest) {
+        this.preferFastestServer = preferFastest;
+    }
+
     /**
      * Rebuilds the free rows once the list is set up, and pings them while token stays true.
      */
